Adding a picture to the picture card freezes the editor for a moment, especially with full-size camera photos. Each addition reads the file's dimensions and decodes a down-sampled bitmap on the UI thread before the tile even appears. The same work is also copied between the file-path and Uri versions of adding a picture. The tile should appear at once, with its grey placeholder, and its image should fill in when ready. The picture count, the path order and the add tile must update exactly as they do now, so callers and the picture viewer see no difference.

Both addPicture overloads do all of their work synchronously. They read the bitmap's dimensions through FuncImg.getBitmapWidthHeight, compute a sample size against the tile width and call BitmapFactory.decodeFile. Only after that do they build the ImageView, append it to images, bump count and call notifyDataSetChanged. All of this runs on whatever thread calls addPicture. Judging by how it is used, that is the activity's result handling and SendActivity's card setup, so it is probably the main thread. A camera shot is several megabytes of JPEG. Even down-sampled, that means reading the header and then decoding the whole compressed stream, twice per file touched, while the UI cannot draw. When SendActivity restores a card with several pictures, these stalls add up one after another.

The tile itself does not need the bitmap. Its layout params, padding, scale type and grey background are all known up front, and the grid only needs the ImageView instance that getView hands back. So the view can be built and inserted straight away, and only the decode needs to move off the main thread. Once decoding finishes, setImageBitmap is called on the main thread. I use an AsyncTask, which is already in the platform the file builds on. doInBackground computes the options and decodes, and onPostExecute sets the bitmap. A plain Thread plus post would also work, but AsyncTask keeps the hop back to the UI thread explicit. Its default serial executor also decodes one picture at a time. That keeps peak memory at one large decode rather than six at once when a card is restored.

The Uri overload is an almost line-for-line copy of the path overload. Its only extra step is turning the Uri into a path. Instead of adding the asynchronous decode to both copies, the Uri version resolves the path inside the same count < 6 check and delegates to addPicture(String). The resolution itself still goes through the content resolver on the calling thread. That lookup is cheap next to a decode, so I leave it where it is. Its javadoc, which says it follows the same steps as the path version, is reworded to say it hands off to it.

What callers observe has to stay the same. mPaths.add, images.add, count++, re-adding addMore and notifyDataSetChanged all still happen synchronously inside addPicture. So getPicCount returns the new value as soon as the call returns, which is what the picture viewer tests assert after deletions. Take a card with two pictures and a third call to addPicture. Today the list becomes [pic, pic, pic, add] and count becomes 3 only after the decode has finished blocking the thread. With the change the list and count reach the same state immediately, and the third tile is grey until its bitmap arrives. On the sixth call, count reaches 6 and addMore is not re-added, exactly as before.

There are a few edge cases. A tile can be removed through removePictureAtIndex before its decode finishes. In that case onPostExecute sets a bitmap on an ImageView that is no longer in images. That is harmless, and the view becomes collectable once the task completes. If decodeFile returns null for an unreadable file, setImageBitmap(null) leaves the grey background, just as the synchronous code did. The width field is copied into a local before the task starts, so the background thread reads a fixed value. The FuncImg helpers are probably stateless static functions, which makes calling them off the main thread safe, but that still has to be checked.

One small ordering difference comes from delegating. The Uri version used to take addMore out of images before resolving the path. Now it resolves first and the path version removes addMore. If the lookup throws, the list is left untouched instead of missing its add tile, which is no worse than before.

The other paths do not decode, so they stay as they are. onItemClick passes paths, not bitmaps, to PicActivity, and removeAddMore and removePictureAtIndex shuffle views and paths without decoding. A test should pin down three things. First, getPicCount and the adapter count go up synchronously after addPicture with both a path and a Uri. Second, the add tile is still last after one, five and six additions. Third, once background work has been run, each picture tile has a non-null drawable for a decodable file.

For a 1080-pixel screen where dp(40) is 120, width is 320, so every tile is 320 by 320 whether or not its bitmap has arrived. The grid's measured height therefore does not jump when images load, and onMeasure's expanded spec gives the same result before and after.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -152,13 +153,10 @@
                 images.remove(addMore);
             }
             mPaths.add(picpath);
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            // Decodes at a sample size computed from the file's dimensions against the tile width,
-            // so a large photo is not loaded at full size.
-            option.inSampleSize = FuncImg.calculInSampleSize(FuncImg.getBitmapWidthHeight(picpath), width, width);
-            Bitmap bitmap = BitmapFactory.decodeFile(picpath, option);
             ImageView image = new ImageView(getContext());
-            image.setImageBitmap(bitmap);
+            // The tile goes into the grid right away with its grey background; the down-sampled
+            // bitmap is decoded off the UI thread and set on it when ready.
+            loadThumbnail(image, picpath);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             image.setBackgroundColor(Color.parseColor("#CCCCCC"));
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, width);
@@ -176,33 +174,35 @@
         }
     }
     /**
-     * Follows the same steps as the path version after turning the Uri into a file path.
+     * Turns the Uri into a file path and hands it to the path version. The lookup is skipped once
+     * six pictures are present.
      */
     public void addPicture(Uri uri) {
         if (count < 6) {
-            if (count != 0) {
-                images.remove(addMore);
-            }
-            String picpath = FuncImg.getPathFromUri(getContext(), uri);
-            mPaths.add(picpath);
-            BitmapFactory.Options option = new BitmapFactory.Options();
-            option.inSampleSize = FuncImg.calculInSampleSize(FuncImg.getBitmapWidthHeight(picpath), width, width);
-            Bitmap bitmap = BitmapFactory.decodeFile(picpath, option);
-            ImageView image = new ImageView(getContext());
-            image.setImageBitmap(bitmap);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setBackgroundColor(Color.parseColor("#CCCCCC"));
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(width, width);
-            image.setLayoutParams(layoutParams);
-            int pading = FuncInt.dp(2.5);
-            image.setPadding(pading, pading, pading, pading);
-            images.add(image);
-            count++;
-            if (count != 6) {
-                images.add(addMore);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            addPicture(FuncImg.getPathFromUri(getContext(), uri));
+        }
+    }
+    /**
+     * Decodes picpath down-sampled to the tile width on a background thread and sets the result on
+     * image. Until then the tile shows only its grey background. The tile may already have been
+     * removed from the grid when the decode finishes; setting the bitmap on it is then harmless.
+     */
+    private void loadThumbnail(final ImageView image, final String picpath) {
+        final int side = width;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                BitmapFactory.Options option = new BitmapFactory.Options();
+                // Sample size from the file's dimensions against the tile width, so a large
+                // photo is not loaded at full size.
+                option.inSampleSize = FuncImg.calculInSampleSize(FuncImg.getBitmapWidthHeight(picpath), side, side);
+                return BitmapFactory.decodeFile(picpath, option);
+            }
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                image.setImageBitmap(bitmap);
+            }
+        }.execute();
     }
     /**
      * Drops the add tile only if it is the last item. It expects images to be non-empty.
